The popup shows a QR code meant to be scanned from another phone, but it appears at whatever brightness the user has set and can time out mid-scan. While a code is displayed, the screen should be fully bright and stay on, returning to normal once the popup closes.

The popup builds a square bitmap from the vCard text, hands it to qrCodeImageView and stops there. Nothing at that point touches the window, so the code is shown at the user's current brightness and under the normal screen timeout. A dim display is hard for another camera to read, and waking the screen by touch is no help here, because any touch that reaches the activity finishes it.

I want both settings on this activity's own window. Writing the system brightness would need a special permission and a restore step that could be missed; a wake lock has the same release problem. The screenBrightness attribute and FLAG_KEEP_SCREEN_ON apply only while this window is showing, so closing the popup is enough to undo them, and no cleanup is needed. ACT_UserDetail starts this popup with a plain intent, and that keeps working without a new extra.

The right moment is just after the bitmap is set, and only if there is one. I have not confirmed whether createQrBitmap can return null, but if it does there is nothing to scan and no reason to light up the screen. An exception thrown while the bitmap is being created also never reaches the new step, so the window keeps its usual behaviour then too. The image view still receives the bitmap exactly as now.

Take a phone set to about 20% brightness with a 30 second timeout. Today a valid code is shown at 20% and the screen may go off after 30 seconds. Afterwards the window asks for BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the screen stays on until the popup closes. With a null bitmap the phone stays at 20% and times out as before. A test should check the window's screenBrightness and the keep-screen-on flag after a code is drawn, and that neither is set when no bitmap comes back.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -108,7 +109,22 @@
             Bitmap bitmap = QrCodeUtil.createQrBitmap(vcardText, width, width);
 
             qrCodeImageView.setImageBitmap(bitmap);
+            // Without a bitmap there is nothing to scan, so the screen is left as the user set it.
+            if (bitmap != null) {
+                prepareScreenForScanning();
+            }
         }
+    }
+
+    /**
+     * Shows this window at full brightness and keeps the screen on, so that another device can
+     * scan the QR code. Both settings belong to this window only and end when the popup closes.
+     */
+    private void prepareScreenForScanning() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
